The statistics enum keeps one default field map per constant, and these maps are shared by the whole process. addMapField writes into them, and every report copies them. Nothing orders those two actions. Fields are set from view binding and treasure-box timing code while reports may run on other threads. A report can therefore copy a map while another thread is putting into it. The copy can then throw or miss entries, and the event is lost. Reports and field updates on different threads should never see a half-changed map. Report contents should stay exactly as they are today.

Each constant of this enum owns a final mMap reference. The five-argument constructor fills it from a BuilderMap built inline, and the four-argument constructor fills it with an empty BuilderMap. The reference never changes, but its contents do. addMapField loops over the constants it is given and calls mMap.put on each. statistics(StatisticsEnum, Map) starts by copying the constant's map with new BuilderMap().putAll_(se.mMap), then merges the caller's map over the copy and sends the result. Neither side takes a lock, so the only thing that keeps a put from landing in the middle of a putAll is the hope that both run on the same thread.

That hope is weak. The callers I know of set fields from several places: HomeTBCard puts activity_id on TREASURE_BOX_EXPOSED and TREASURE_BOX_CLICKED, TreasureBoxStats puts box_lv on a box-exposure constant, and several welfare-centre view holders put page-id pairs on WELFARE_CENTER_DETAIL_EXPOSED. Reports come through StatDeduplicator and many views, and some of those paths are probably posted or timed. BuilderMap is probably an unsynchronised map in the HashMap family, because it is chained with put_ and merged with putAll. Copying such a map means iterating its entry set. If another thread puts a new key during that iteration, the copy can throw ConcurrentModificationException out of statistics, and the caller loses the report. If the put triggers a resize, the copy can silently miss entries. Since these maps live for the whole process, the race can happen at any point in a session.

Here is a concrete case. TREASURE_BOX_EXPOSED starts with its module entry, page_id "2" and card_id "4". Suppose one thread reports it while a timekeeper thread calls addMapField with box_lv "3". With the present lines the copy may finish with the module, page_id and card_id entries and no box_lv. That is fine. It may also throw partway through, in which case nothing is reported. With the fix, the copy holds either the three original entries, or those three plus box_lv=3, and it never throws because of the writer.

The fix needs mutual exclusion between the copy in statistics and the put in addMapField. Those are the only two places in the enum that touch mMap after construction, because the field is private. I will add one static lock object, FIELD_LOCK. The copy is taken while holding it, and addMapField holds it for its whole loop. The merge with the caller's map, the log line and StatHelper.reportMap all work on the private copy, so they run after the lock is released. The lock therefore covers only a map copy or a handful of puts. No foreign code runs while it is held, so there is nothing that could call back into the enum and deadlock.

The code suggests other approaches, and I reject them for specific reasons. Swapping the maps for ConcurrentHashMap looks natural, but it fails here. Many constants put null values, such as page_id, content_type, content_id, activity_id and location_id, and ConcurrentHashMap rejects null values. The constructor also receives a BuilderMap, whose type and chaining callers depend on. Wrapping each map with Collections.synchronizedMap in the constructor would make single puts safe. However, copying a synchronized map still requires an explicit synchronized block around the iteration, so the copy site would need a lock anyway. The wrapper would only add a second mechanism. Copy-on-write, where addMapField replaces the map with a new one, would require mMap to stop being final and would allocate on every field update. A plain lock around the two access points is the smallest change that is correct.

I considered a lock per constant, which could be the map itself or an extra instance field. A single enum-wide lock is simpler and has one real advantage. addMapField can list several constants, for example both treasure-box constants when it sets activity_id. With one hold of the lock for the whole call, two concurrent addMapField calls on the same key and the same constants cannot interleave. Per-constant locks would allow EXPOSED to end up with one caller's value and CLICKED with the other's. Contention is not a concern, because the critical sections are tiny and reporting is not a hot loop.

Synchronising on mMap itself has another drawback. The statistics path already allows se.mMap to be null, through the branch where a constant holds no map and the caller's map is sent instead. synchronized on a null reference would throw a NullPointerException. A separate lock object avoids that problem. In the copy helper, I check for null before taking the lock, so a constant without a map still yields null, and the existing branches behave exactly as before.

I will move the copy into a small private instance method, snapshotFields. It returns null for a missing map and otherwise returns a BuilderMap copy made under FIELD_LOCK. statistics assigns its result to newMap where the inline ternary used to be. The following branches are untouched: the caller's values still win through putAll, the null-map branch still passes the caller's map on, and an empty BuilderMap is still used when both maps are null. The gc50 id choice also stays the same, including the case where containsKey finds a gc50 key mapped to null.

The class, field and constructor comments currently describe the maps as shared and mutated but say nothing about threads. I will extend them. The header and class comment will say that writes and copies are serialised. The mMap comment will say that both sides hold FIELD_LOCK. The five-argument constructor's comment will warn that the map passed in must not be kept and changed elsewhere, since such writes would bypass the lock. The comment in addMapField that explains each constant's separate instance stays true, and I will add a sentence about the single lock hold.

Two edge cases stay as they are, and I keep them that way on purpose. First, addMapField still returns early on a null entry, an empty key or no constants, and it still stores a null second value as given. Second, a null element inside the varargs would still fail on enumValue.mMap, just as it does today. Guarding against that is a different task. The exception would now be thrown while holding the lock, but synchronized releases the lock on exit, so no other thread would be blocked.

Visible behaviour for callers does not change. Every call shape in use keeps compiling with the same signature: statistics with a constant, with a constant and a map, addMapField with a FieldEntry and constants, and getmEvent. Every report carries the same category, event, id and fields it carried before. The only observable differences are that a report racing with a field update no longer throws and no longer drops entries, and that two racing updates on the same constants now settle on one caller's value for all of them.

A test should pin down the race. One thread repeatedly calls addMapField with a changing value for a fixed key on one constant. Another thread repeatedly calls statistics on the same constant with StatHelper stubbed to capture the map. The test should assert that no ConcurrentModificationException escapes, and that every captured map contains all of the constant's declared defaults plus either no value or a complete value for the key being written. A second, single-threaded test should confirm that the merge is unchanged. For example, OVERLAY_PERMISSION_GUIDE_DIALOG_NEGATIVE_RESULT with a caller map of result=1 and gc50=abc should still send category 2007, event 2007_112, result=1 and id abc. The constant's own map should still hold result=0 afterwards.

A third check should cover atomicity across constants. Two threads call addMapField on TREASURE_BOX_EXPOSED and TREASURE_BOX_CLICKED with different activity_id values. After both have finished, the two constants' maps, read through their next reports, must hold the same activity_id.

@@ -6,6 +6,8 @@
  * constant's field map, merges the caller's fields over it, logs the result and hands category,
  * event, an id and the merged map to StatHelper.reportMap. addMapField writes fields into the
  * constants' own maps, so those fields persist in every later report of the chosen constants.
+ * Those writes and the copies taken by statistics hold one shared lock, so a report running on
+ * one thread never reads a field map that another thread is in the middle of changing.
  */
 package com.nearme.gamecenter.sdk.framework.staticstics.config;
 
@@ -22,6 +24,10 @@
  * The constants are process-wide singletons, so their field maps are shared by all callers. Many
  * constants share a category and event pair, such as 10_1001 with 10_1001_001, and differ only in
  * their path or their default fields.
+ * <p>
+ * Because they are shared, a caller on one thread can report a constant while another thread adds
+ * a field to it. Every read and write of these maps after construction holds FIELD_LOCK, so a
+ * report copies either the map before the change or the map after it, never one half changed.
  */
 public enum StatisticsEnum {
     /**
@@ -487,6 +493,14 @@
      * Log tag for the logInfo call in statistics.
      */
     private static final String TAG = "StatisticsEnum";
+
+    /**
+     * Guards the default field maps of all constants. Nothing else serialises access to them, and
+     * copying a map on one thread while another thread puts into it can throw
+     * ConcurrentModificationException or miss entries. One lock for the whole enum also makes a
+     * single addMapField call update all of its listed constants as one step.
+     */
+    private static final Object FIELD_LOCK = new Object();
     public static final String STATISTICS_EXTRA_FIELD_MAP = "STATISTICS_EXTRA_FIELD_MAP";
 
     /**
@@ -508,7 +522,8 @@
     private final String mEvent;
     /**
      * Default fields. The reference is final, but addMapField changes the contents. statistics
-     * sends a copy of it rather than the map itself.
+     * sends a copy of it rather than the map itself. Both the writes and the copy happen only
+     * while holding FIELD_LOCK.
      */
     private final Map<String,String> mMap;
 
@@ -526,7 +541,8 @@
 
     /**
      * The map is stored as given. addMapField calls write into this same instance; each report
-     * sends a copy of it.
+     * sends a copy of it, taken under FIELD_LOCK. The map must not be kept and changed elsewhere,
+     * since such writes would bypass the lock.
      */
     StatisticsEnum(String desc, String tag, String category, String event, Map<String,String> map) {
         this.mDesc = desc;
@@ -609,8 +625,10 @@
         }
 
         // A copy of the constant's own map, so neither the caller's fields nor the common fields
-        // the report adds stay on the constant.
-        Map<String,String> newMap = se.mMap == null ? null : new BuilderMap().putAll_(se.mMap);
+        // the report adds stay on the constant. The copy is taken under FIELD_LOCK so that an
+        // addMapField call on another thread cannot change the map while it is being read; the
+        // merge, the log line and reportMap below work on the private copy without the lock.
+        Map<String,String> newMap = se.snapshotFields();
 
         // 额外字段合并进事件自带的字段表；两者都为空时使用空表
         if (newMap != null && map != null) {
@@ -640,6 +658,20 @@
     }
 
     /**
+     * Returns a fresh copy of this constant's default fields, or null if the constant holds no
+     * map. The copy is made while holding FIELD_LOCK, so it reflects either none or all of a
+     * concurrent addMapField call on this constant.
+     */
+    private Map<String,String> snapshotFields() {
+        if (mMap == null) {
+            return null;
+        }
+        synchronized (FIELD_LOCK) {
+            return new BuilderMap().putAll_(mMap);
+        }
+    }
+
+    /**
      * Adds or overwrites one field in the default maps of the given constants. The change lasts
      * for the life of the process, so every later report of those constants carries the field
      * until another call replaces its value. Example: an entry with first "page_id" and second
@@ -654,11 +686,16 @@
         }
 
         // Each constant's map is a separate instance built when the enum class initialises. A
-        // field set here therefore appears only in the constants listed in this call.
-        for (StatisticsEnum enumValue:statisticsEnums) {
-            // put overwrites an existing key, including a default given in the constant's
-            // declaration, such as the card_id "4" of the treasure-box constants.
-            enumValue.mMap.put(fieldEntry.first, fieldEntry.second);
+        // field set here therefore appears only in the constants listed in this call. One hold of
+        // FIELD_LOCK covers all of them, so no report copies a map while it is being changed, and
+        // two concurrent calls on the same key cannot leave the listed constants with different
+        // callers' values.
+        synchronized (FIELD_LOCK) {
+            for (StatisticsEnum enumValue:statisticsEnums) {
+                // put overwrites an existing key, including a default given in the constant's
+                // declaration, such as the card_id "4" of the treasure-box constants.
+                enumValue.mMap.put(fieldEntry.first, fieldEntry.second);
+            }
         }
     }
 }
